The saved contacts are meant to hold a phone's contacts together with its name, its address and the date, but nothing can fill them from the connected phone, so the saved set stays empty unless the store already holds one. We want the connected phone's contacts to be saveable as a whole, replacing the earlier set, stored and announced to listeners. A phone without contacts must not wipe the saved set. Missing names or numbers become empty text instead of failing the write. A store that breaks off during reading must leave the current contacts untouched.

The property describes two sets: the contacts of the phone connected now, and the contacts saved from a phone with a name, a date and an address. The getters for those three details exist, and writeAttributes stores them. The only places that assign them, though, are clear, which empties them, and readAttributes, which takes them from the store. So a name can come back from the store, but none can ever get there in the first place.

A caller could try to build a save from outside, because getContact hands out the list itself and the program already adds to the connected phone's list that way. That would fill the contacts and leave the name, date and address empty, since nothing accepts them. It would also leave each caller to work out the copying, the storing and the telling of listeners. The operation belongs here, where both sets and all their parts are known.

I make it a static method, saveContacts, next to the two static getters. An instance method would raise the question of which of the two properties it is called on, and calling it on the wrong one would be an easy mistake. With a static method the direction is fixed: from the connected phone to the saved set. It takes the name, date and address in the order in which they are stored.

The date comes from the caller as text. The field is already a String, written and read as such, and nothing in these lines says how it should look. Formatting a clock value here would mean inventing a format and a locale for something that is probably shown on a screen. The name and address are passed in as well, because the connected set does not carry them either.

The contacts must be copied, not shared. Each one is a String array, so adding the same arrays to the saved list would let a later change to a connected contact alter the saved one. copyContacts therefore builds a new array for every entry. It holds the list's own lock while it does so, because outside code adds to that list directly and a Vector guards its changes with its own lock, not with the property's.

That copy also serves writeAttributes. At present it writes contacts.size() and then loops against a size it asks for again on each pass. If the list holds two contacts when the count is written and a third arrives during the loop, the stored count is 2 while three pairs follow it. Writing from a copy makes the count and the pairs agree. The order and types of what is written stay the same, so existing stores still read and the class version can remain 1.

Missing text needs a decision once phone data goes into the store. Take a connected phone with two contacts, "Home" with "555-0100" and a nameless entry with "555-0101" whose name is null. Under the present loop, writeUTF on that null name throws a NullPointerException and the write fails halfway. With the copy, the second entry becomes an empty name with "555-0101", and both are written. The number is worth keeping, so I prefer that to dropping the entry. The same rule covers a null phone name, date or address.

If the connected phone has no contacts, saveContacts returns false and changes nothing. An empty list could mean an empty phone book, but it could just as well mean that the phone book has not been read yet, and I cannot tell the two apart here. Overwriting a good saved set on that basis would lose data. Someone who wants the saved set gone already has deleteSavedFile, which the contacts code uses for exactly that.

Filling the saved set, emptying it and reading it are really the same act: replacing the contacts and the three details together. I put that into one private method, replace, and let clear call it with an empty list and empty texts, which gives the result clear gives now. The Vector is emptied and refilled in place instead of being swapped for another, because callers may be holding the list that getContact returned, and they have to go on seeing the current contacts.

Reading through replace also mends a weakness that matters more once there is real data to lose. Suppose the property holds two contacts and a store is read whose count says 3 but which ends after the first pair. Today the list is emptied first, so after the EOFException it holds one contact under the new name, date and address. With the values gathered locally first, the exception still reaches the caller, but the two earlier contacts and their details are still there.

On locking, saveContacts takes the copy under the connected list's lock and releases it before it touches the saved property, so no lock of one property is held while waiting for the other's. Within one property the order is always the property first and then the list, in both replace and writeAttributes. Code that only adds to the list takes just the list's lock, so I see no way for these to block each other.

After replacing, the method calls commit, as deleteSavedFile does to bring the store in line, and then setPropertyChanged so that listeners hear of it. Whether commit by itself also tells listeners still has to be checked in the base class. If it does, they are told twice about the same contents, which should be harmless, whereas a contact view that is never told would go on showing the old set.

A test should save two connected contacts and check the entries, name, date and address of the saved set, then change a connected entry and see that the saved one does not follow. It should save with an empty connected list and expect false and an unchanged saved set. It should write and read back an entry with a null name, expecting empty text, and read a cut-off stream, expecting the EOFException and the earlier contents. A list obtained before a save should show the new contacts afterwards.

@@ -15,7 +15,7 @@
  * Contacts read from a mobile phone's phone book (each a String[] of name and number). There are
  * two: the contacts of the phone connected now (getBtContactProperty) and the contacts saved from
  * a phone, with its name, its address and the date they were saved (getBtSavedContactProperty),
- * which persist.
+ * which persist. saveContacts replaces the saved contacts with those of the phone connected now.
  */
 public class BtContactProperty extends Property {
 
@@ -51,15 +51,42 @@
         return get(SAVED_CONTACTS_NAME, true);
     }
 
-    /** Returns the contacts, each a String[] of name and number. */
+    /**
+     * Saves the contacts of the phone connected now in place of those saved before, stores them
+     * and tells the listeners of the saved contacts. If the phone connected now has no contacts,
+     * the saved ones are left as they are.
+     *
+     * @param name the name of the phone
+     * @param date the date of saving, as it is to be shown
+     * @param mac the address of the phone
+     * @return true if the contacts were saved, false if there were none to save
+     */
+    public static boolean saveContacts(String name, String date, String mac) {
+        Vector copy = getBtContactProperty().copyContacts();
+        if (copy.isEmpty()) {
+            return false;
+        }
+        BtContactProperty saved = getBtSavedContactProperty();
+        saved.replace(copy, name, date, mac);
+        saved.commit();
+        saved.setPropertyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the contacts, each a String[] of name and number. It is always the same list, also
+     * after the contacts have been replaced.
+     */
     public List getContact() {
         return contacts;
     }
 
+    /** Returns the name of the phone the contacts were saved from, or an empty text. */
     public synchronized String getSavedName() {
         return savedName;
     }
 
+    /** Returns the date as it was given when the contacts were saved, or an empty text. */
     public synchronized String getSavedDate() {
         return savedDate;
     }
@@ -71,10 +98,7 @@
 
     /** Removes the contacts and what they came from. */
     public synchronized void clear() {
-        contacts.removeAllElements();
-        savedName = "";
-        savedDate = "";
-        mac = "";
+        replace(new Vector(), "", "", "");
     }
 
     /** Removes the contacts; with <i>notify</i> true the listeners are told. */
@@ -91,27 +115,58 @@
         commit();
     }
 
+    /** Reads the contacts; if that fails, the contacts held before stay as they are. */
     public synchronized void readAttributes(DataInput in) throws EOFException, IOException {
-        contacts.removeAllElements();
-        savedName = in.readUTF();
-        savedDate = in.readUTF();
-        mac = in.readUTF();
+        String name = in.readUTF();
+        String date = in.readUTF();
+        String address = in.readUTF();
         int count = in.readInt();
+        Vector read = new Vector();
         for (int i = 0; i < count; i++) {
-            contacts.addElement(new String[] { in.readUTF(), in.readUTF() });
+            read.addElement(new String[] { in.readUTF(), in.readUTF() });
         }
+        replace(read, name, date, address);
     }
 
     public synchronized void writeAttributes(DataOutput out) throws IOException {
         out.writeUTF(savedName);
         out.writeUTF(savedDate);
         out.writeUTF(mac);
-        out.writeInt(contacts.size());
-        for (int i = 0; i < contacts.size(); i++) {
-            String[] contact = (String[]) contacts.elementAt(i);
+        Vector copy = copyContacts();
+        out.writeInt(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            String[] contact = (String[]) copy.elementAt(i);
             out.writeUTF(contact[0]);
             out.writeUTF(contact[1]);
         }
+    }
+
+    /** Replaces the contacts and what they came from; the list itself stays the same. */
+    private synchronized void replace(List newContacts, String name, String date, String address) {
+        synchronized (contacts) {
+            contacts.removeAllElements();
+            contacts.addAll(newContacts);
+        }
+        savedName = text(name);
+        savedDate = text(date);
+        mac = text(address);
+    }
+
+    /** Returns a copy of the contacts that shares no entry with them and has no missing texts. */
+    private Vector copyContacts() {
+        Vector copy = new Vector();
+        // others add to the list directly, so its own lock is needed
+        synchronized (contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String[] contact = (String[]) contacts.elementAt(i);
+                copy.addElement(new String[] { text(contact[0]), text(contact[1]) });
+            }
+        }
+        return copy;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     public int getClassVersion() {
